The saved place is split in two. The coordinates are stored by setLocationConfig, and the city and country by setAddress. getAddress then joins whatever both halves currently hold. When the location is replaced with a different one, or cleared, and no new address follows, the old city is returned with the new coordinates, or with none at all. The app then names a place the user is no longer in. Changing or clearing the saved location should also forget the city and country that belonged to the old location.

Today the class keeps one logical "saved place" under three keys. KEY_LOCATION holds the Gson JSON of a LocationInfo, and KEY_CITY and KEY_COUNTRY hold the strings that setAddress extracts from an android Address. getAddress reads the city and country, builds an Address from them, and only then asks getLocationConfig for coordinates to attach. Nothing ties the two halves together, except that the location-change handler calls setLocationConfig and then setAddress one after the other. The header comment states that assumption outright: the two setters "together make up one saved place".

The weakness is that setLocationConfig leaves the address keys untouched. Suppose the location moves and setAddress is not called right after, for instance because geocoding the new point fails and the handler skips it. The stale city and country stay behind. getAddress then returns an Address whose locality describes the old place and whose latitude and longitude describe the new one. The same happens when the location is cleared with a null argument. The stored text becomes "null", getLocationConfig returns null, and getAddress still returns the old city, now with no coordinates at all. Prayer-time and home screens read getAddress, so the user would see a city they have left.

Here is a concrete case. Location A is saved as latitude 29.6, longitude 52.5, and setAddress stores the city "Fars" and the country "Iran". Then setLocationConfig saves a LocationInfo at 32.0259, 44.3462, and no address follows. Under the present lines, getAddress returns locality "Fars", country "Iran", latitude 32.0259, longitude 44.3462, which mixes two places. Under the new lines, the second setLocationConfig sees that the coordinates differ from the stored ones and removes KEY_CITY and KEY_COUNTRY in the same editor. getAddress then finds neither key and returns null, which its callers already handle as "no address known".

I put the fix in setLocationConfig rather than in getAddress because that is where the invalidating event happens. Another option is to store the address's own coordinates under new keys and have getAddress compare them with the location on every read. That adds more stored state and a second place where the two halves can disagree. Making getAddress return null whenever there is no location would also be simpler, but an address can legitimately be saved on its own: a test saves only an address through setAddress, so that path must keep working. Clearing at the moment of replacement keeps the stored format exactly as it is. Only the moment at which the existing keys disappear changes.

The new setLocationConfig reads the previous location first. Because apply updates the in-memory map immediately, that read reflects any earlier writes even when they have not reached disk yet. It then builds one SharedPreferences.Editor that writes the new JSON and, when needed, removes both address keys, and applies it once. The removal and the new location therefore land together, with no window in which the new coordinates sit next to the old city. A small private helper, isSamePlace, compares the latitude and longitude fields that getAddress already uses. It treats a null new location as a different place.

The edge cases follow from the condition. If there was no previous location, nothing is removed, so an address saved on its own survives the first setLocationConfig and then gains coordinates. If the same coordinates are saved again, the address is kept. If the new location is null and one existed before, the address goes. The comparison is exact, so even a small shift in a fresh fix clears the city. In the normal handler flow, setAddress immediately stores the new one, and when geocoding fails an unknown city is more honest than a possibly wrong one. Data already saved in an inconsistent state before this change is not repaired on read. It is corrected on the next location change.

This makes call order significant. A caller that calls setAddress for a new place before setLocationConfig would now have that address dropped. The location-change handler probably calls them location first, then address, but that still has to be checked. The setAddress javadoc now says it must come after setLocationConfig, so the requirement is written where a future caller will look.

Several comments become false or incomplete and need mending. The file header now explains that setLocationConfig drops the city and country when it replaces or clears a location. The getAddress javadoc promises that the returned city never names a place other than the one whose coordinates come with it. The inner comment in getAddress about coordinates coming from the separate location gains the reason why, when both are present, they belong together. The comment on the null JSON text in setLocationConfig stays, moved next to the put it describes.

Nothing else a caller sees changes. getLocationConfig returns the same values. The language, first-open and weather accessors are untouched. setAddress still prefers locality over admin area and still clears both keys on null. The only visible difference is that getAddress returns null after a location change that was not followed by setAddress, where today it returns a mismatched Address.

A test should pin four sequences. First: save location A, save an address, save a different location B, and expect getAddress to return null. Second: save A, save an address, save A again, and expect the address kept with A's coordinates. Third: save A, save an address, save null, and expect null. Fourth: save an address with no location, then save A, and expect the address to survive with A's latitude and longitude.

@@ -3,7 +3,9 @@
  * each call. Simple values are stored directly, while the location and the two weather lists go
  * through Gson as JSON strings. Writes use apply, so they take effect in memory at once and reach
  * disk later. getAddress joins the separately stored city and country with the coordinates of the
- * saved LocationInfo, so setLocationConfig and setAddress together make up one saved place.
+ * saved LocationInfo. To keep the two halves of one saved place together, setLocationConfig drops
+ * the stored city and country whenever it replaces a location with a different one or clears it,
+ * so setAddress is called after it to save the address of the new place.
  */
 package ir.lanveto.amin_tools.tools.muslim_mate.database;
 
@@ -71,13 +73,31 @@
     }
 
     public static void setLocationConfig(Context context, LocationInfo locationInfo) {
+        LocationInfo previous = getLocationConfig(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Gson writes a null argument as the text null, which getLocationConfig reads back as
         // null.
-        getPreferences(context).edit().putString(KEY_LOCATION, new Gson().toJson(locationInfo)).apply();
+        editor.putString(KEY_LOCATION, new Gson().toJson(locationInfo));
+        // The saved city and country describe the previous location. Once that location is
+        // cleared or replaced by another one they would be shown with coordinates they do not
+        // belong to, so they are removed in the same write; setAddress saves the new ones.
+        if (previous != null && !isSamePlace(previous, locationInfo))
+            editor.remove(KEY_CITY).remove(KEY_COUNTRY);
+        editor.apply();
     }
 
     /**
-     * The saved location's city (locality) and country, or null when neither is known.
+     * True when both locations have the same coordinates; a null second location is never the
+     * same place.
+     */
+    private static boolean isSamePlace(LocationInfo first, LocationInfo second) {
+        return second != null && first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * The saved location's city (locality) and country, or null when neither is known. Both are
+     * forgotten when the saved location changes, so they never name a place other than the one
+     * whose coordinates they are returned with.
      */
     public static Address getAddress(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -90,7 +110,8 @@
         address.setLocality(city);
         address.setCountryName(country);
         // Coordinates come from the separately stored location, so without one the Address has no
-        // latitude or longitude set.
+        // latitude or longitude set. When both are present they belong together, because
+        // setLocationConfig clears the city and country of any earlier, different location.
         LocationInfo locationInfo = getLocationConfig(context);
         if (locationInfo != null) {
             address.setLatitude(locationInfo.latitude);
@@ -100,7 +121,8 @@
     }
 
     /**
-     * A null address clears the saved one, so no city of an earlier location is shown.
+     * A null address clears the saved one, so no city of an earlier location is shown. Call this
+     * after setLocationConfig: saving a different location afterwards drops the address again.
      */
     public static void setAddress(Context context, Address address) {
         String city = null;
